A booking's geo tag exists only as two separate nullable numbers. Nothing ties the latitude to the longitude, so a booking can hold half a position or an impossible one. Every screen that cares where a booking was tagged has to work out the rest for itself. A booking should be able to say whether it has a usable geo tag, take or drop a position as a whole, refuse an impossible one, tell how far a given position is from the tag and whether it is close enough, and give a location that a map app can open. Existing accessors, stored rows and parcels must stay as they are.

Booking carries its position as geoTaggingLatitude and geoTaggingLongitude, two boxed doubles that are each allowed to be null. The header comment is honest about what that means: the fields are plain nullable values, and no method checks or derives them. For a name or a trip identifier that is enough. For a position it is not, because neither number means anything without the other, and the class has no notion that they belong together.

The setter for the latitude shows the gap. It stores whatever it is handed, so 95.0 goes in as readily as 12.971599, and nothing notices if no longitude ever follows. Any code that later asks whether a booking is tagged has to test two getters for null, and it probably will not think to test the range as well. The DAO binds the two coordinates as separate statement parameters, so a half-filled pair is not something the storage side joins up for us either.

The need is practical. The kit delivery screen stamps a delivery date on the booking, and the natural companion question is whether the person delivering is anywhere near the tagged place. Opening that place in a map is the other obvious use. Both start from the same pair of numbers, so the entity that owns the pair is the right home for the rules about it.

I start with one definition of a usable tag: both coordinates are present, the latitude lies from -90 to 90 and the longitude from -180 to 180, ends included. hasGeoTag answers exactly that question, and everything that reads the tag goes through it. The comparison is written so that a NaN fails it without a special case, since any comparison with NaN is false.

Setting and dropping the position work on the pair. setGeoTag takes two primitive doubles, so a caller cannot pass half a position, and it validates before it assigns anything. If the position is impossible it throws IllegalArgumentException and the previous tag stays intact. clearGeoTag sets both fields to null together. I prefer throwing to quietly ignoring a bad value, because a tag that silently fails to be recorded is harder to trace than an exception with the two numbers in its message.

I considered putting the range check in the existing single-coordinate setters, and decided against it. Room most likely fills rows through those setters, so an old row with a bad value would stop loading altogether. They also take one coordinate at a time, which means a pair is always half complete between the two calls. They stay as permissive as they are now, and hasGeoTag simply reports such a row as having no usable tag.

Another option is to replace the two fields with a small position class. That would be tidier in isolation, but it touches the table columns, the parcel layout and every caller of the current accessors. The new methods need no instance field at all, only static constants, which Room does not map to columns. The table and the parcel bytes therefore have no reason to change, and no migration is called for.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the WGS84 ellipsoid, needs no location permission because it is only arithmetic, and writes its answer in metres into a float array. distanceToGeoTag returns a boxed Float, null when there is no usable tag, which matches how this class already expresses a missing number. Returning 0 or -1 instead would invite someone to compare it against a radius and get a wrong yes.

isWithinGeoTag is the yes-or-no form of the same thing. The radius itself counts as inside, and a booking with no usable tag is never within any radius. I leave the radius to the caller, since a sensible limit depends on the accuracy of the reading and on the workflow, and the entity knows neither. A negative radius needs no guard because no distance is small enough to satisfy it.

Concrete values help here. Take a booking where only the latitude is set, to 12.971599. Today the object just holds that number and a null, and the reader must discover the imbalance. With the new methods hasGeoTag is false, distanceToGeoTag gives null for any valid position, and toGeoUri gives null. Once setGeoTag(12.971599, 77.594566) is called, hasGeoTag is true and toGeoUri gives geo:12.971599,77.594566. Trying setGeoTag(95.0, 77.594566) after that throws, and the earlier position survives.

For the distance, a tag at latitude 0 and longitude 1 measured from 0, 0 comes out at roughly 111.3 kilometres, one degree along the equator. With a radius of 112000 metres isWithinGeoTag is true, and with 111000 it is false. The position passed in is validated by the same check as a new tag, so asking from latitude 95.0 throws even when the booking is untagged. That makes a faulty caller behave the same way on every booking.

The URI needs some care with formatting. Plain concatenation of a double can produce exponent notation for values very near zero, and formatting with the device's locale can put a comma where the decimal point belongs, which would be ruinous next to the comma that separates the coordinates. I format with Locale.US and six decimals, which is finer than any phone can measure. I return a String so that the entity does not have to decide how the map is launched.

One deliberate non-decision is the position 0, 0. It is sometimes a sign that a reading never arrived, but it is also a legal coordinate, and nothing here says which is meant. I treat it as valid. I also avoid a get prefix on the derived methods, so that a serializer working from getters, if one is ever pointed at this class, does not pick up the distance or the URI as data. The header comment has to change too, because it claims that no method checks or derives anything.

Tests should pin down the pair rules first: either half missing, both present, exact limits such as 90 and -180, values just beyond them, and NaN. They should confirm that a rejected setGeoTag leaves the earlier tag in place, that clearGeoTag empties both getters, and that the URI keeps decimal points under a locale that uses commas. The distance cases need a real or simulated Android runtime, because the platform stubs in plain JVM tests do not compute anything; a loose tolerance of a few metres is enough there.

@@ -1,20 +1,37 @@
 /*
  * Holds one booking row for Room's "booking" table and makes it Parcelable so it can pass between
  * Android components. Its fields are plain nullable values set and read through getters and
- * setters, and no method here checks or derives them. writeToParcel first lets TableEntity write
+ * setters, which neither check nor derive anything. The geo tag methods are the exception: they
+ * treat geoTaggingLatitude and geoTaggingLongitude as one position, check it when it is set as a
+ * pair, and derive a distance or a geo URI from it. They add no instance field, so the table and
+ * the parcel layout do not depend on them. writeToParcel first lets TableEntity write
  * its own fields, then writes this class's fields in a fixed order. The Parcel constructor calls
  * super(in) and then reads them back in that same order. CREATOR is what Android calls to rebuild
  * a Booking, and it delegates to that constructor.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.room.Entity;
 
+import java.util.Locale;
+
 @Entity(tableName = "booking")
 public class Booking extends TableEntity implements Parcelable {
+    /**
+     * Limits of a geo tag in degrees. They apply in both directions and are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude comes first in a geo URI. Six decimals keep the position to well under a metre.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%.6f,%.6f";
+
     /**
      * Numeric fields use boxed types so that each can be null. The parcel code writes a presence
      * byte for each of them, so a null survives a round trip.
@@ -44,6 +61,42 @@
     public Booking() {
     }
 
+    /**
+     * Throws IllegalArgumentException unless the two values form a possible position.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isCoordinatePair(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid position: latitude " + latitude + ", longitude " + longitude);
+        }
+    }
+
+    /**
+     * Removes the geo tag by clearing both coordinates together.
+     */
+    public void clearGeoTag() {
+        this.geoTaggingLatitude = null;
+        this.geoTaggingLongitude = null;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the geo tag, or null when this
+     * booking has no usable geo tag. An impossible position is rejected with an
+     * IllegalArgumentException, whether or not the booking is tagged.
+     */
+    public Float distanceToGeoTag(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasGeoTag()) {
+            return null;
+        }
+        // distanceBetween writes the distance into the first element; the bearings it could add
+        // after that are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                geoTaggingLatitude, geoTaggingLongitude, results);
+        return results[0];
+    }
+
     public Double getAdvanceCash() {
         return advanceCash;
     }
@@ -116,6 +169,34 @@
         return tripUid;
     }
 
+    /**
+     * Tells whether this booking has a usable geo tag: both coordinates are present and within
+     * their limits. The single-coordinate setters check nothing, so this has to.
+     */
+    public boolean hasGeoTag() {
+        return geoTaggingLatitude != null
+                && geoTaggingLongitude != null
+                && isCoordinatePair(geoTaggingLatitude, geoTaggingLongitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is never part of a valid pair.
+     */
+    private static boolean isCoordinatePair(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the given position is at most radiusInMetres away from the geo tag. A booking
+     * without a usable geo tag is never within any radius. An impossible position is rejected as
+     * in distanceToGeoTag.
+     */
+    public boolean isWithinGeoTag(double latitude, double longitude, float radiusInMetres) {
+        Float distance = distanceToGeoTag(latitude, longitude);
+        return distance != null && distance <= radiusInMetres;
+    }
+
     public void setAdvanceCash(Double advanceCash) {
         this.advanceCash = advanceCash;
     }
@@ -156,6 +237,17 @@
         this.farmerName = farmerName;
     }
 
+    /**
+     * Sets both coordinates of the geo tag at once. An impossible position is rejected with an
+     * IllegalArgumentException and leaves the current geo tag as it was.
+     */
+    public void setGeoTag(double latitude, double longitude) {
+        // The check comes before either assignment so that a failure cannot leave half a tag.
+        checkCoordinates(latitude, longitude);
+        this.geoTaggingLatitude = latitude;
+        this.geoTaggingLongitude = longitude;
+    }
+
     public void setGeoTaggingLatitude(Double geoTaggingLatitude) {
         this.geoTaggingLatitude = geoTaggingLatitude;
     }
@@ -186,6 +278,19 @@
 
     public void setTripUid(String tripUid) {
         this.tripUid = tripUid;
+    }
+
+    /**
+     * Returns the geo tag as a geo URI that a map app can open, such as
+     * "geo:12.971599,77.594566", or null when this booking has no usable geo tag.
+     */
+    public String toGeoUri() {
+        if (!hasGeoTag()) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point; a device locale could write a comma, which
+        // already separates the two coordinates.
+        return String.format(Locale.US, GEO_URI_FORMAT, geoTaggingLatitude, geoTaggingLongitude);
     }
 
     /**
